A home screen shortcut, widget or notification that wants to show the listening history, a particular station folder or a section of settings has no address to use. The navigation graph only knows internal routes, so the app opens on its start screen and the user has to find the rest by hand. Let the app opt in to outside links for these three destinations, with the folder id and name and the settings options carried in the link. During first-run onboarding links must not skip ahead. When the app does not opt in, nothing changes.

The graph registers the folder, history and settings destinations through plain `composable` calls that carry a route and, for settings, a list of arguments. None of them passes any deep links. Code holding the `NavHostController` can navigate to them by route, but an intent arriving from outside has no published address to match. The missing piece is registration in this file, because these calls are the only point where a destination and its address can be tied together.

Take an intent whose data is `app://open/history`. Under the present lines the `history` destination declares its route and nothing else, so that address matches no registered pattern and the user lands on `startDestination`. With a link base of `app://open`, the same destination also registers the pattern `app://open/history`, the controller matches it, and the history screen opens. I expect the start screen to sit beneath it, since that is how the navigation library normally builds the stack for a link.

The settings route shows why arguments should travel too. It already declares `openDefaultCountry`, `section` and `highlight`, and the comment beside the first one says every settings argument has a default. If the link pattern is the base followed by that same route string, `app://open/settings` reads the defaults and `app://open/settings?openDefaultCountry=true` sets the flag. Today neither address leads anywhere. I do not need a second parsing path, because the destination reads the same back stack entry however it was reached.

That leads to the main design choice: a link is always the prefix plus the route pattern, never a separately written string. The obvious alternative is to pass a `deepLinks` list in each of the three calls, but then each pattern appears twice, and the two copies of the long settings route could drift apart. A small `linkedComposable` extension on `NavGraphBuilder` takes the route once and derives the link from it. The call sites stay nearly as short as they are now, and a later destination can join by switching to it.

The cost of that choice is that these three route strings become something outside code can depend on. Renaming `history` would then break a shortcut the user has already pinned, and nothing in the compiler would say so. I accept this because a separate public naming scheme would be heavy for three screens, but the helper's comment should state it plainly so whoever renames a route knows what else moves.

The base has to come from the caller. The scheme and host must agree with whatever the activity declares or whatever its own pending intents carry, and the graph has no business inventing either. So I add `screenLinkBase: String? = null` to `AppNavGraph`. With null, the helper passes an empty list, which is what a plain `composable` call amounts to, so an app that does not opt in registers exactly the destinations it has now.

The parameter goes last, after `onOnboardingFinished`. With a list this long, a call may be positional, and a value in the middle would shift everything behind it. At the end, both positional and named calls keep compiling. The one form that would suffer is a call passing `onOnboardingFinished` as a trailing lambda outside the parentheses. That seems unlikely with so many arguments, but it is worth checking at the call site before this lands.

Onboarding needs its own rule. When the start destination is `settings_onboarding`, a registered history link would put the history screen on top of the unfinished setup, and the user could be using the app before choosing anything. I therefore drop the prefix whenever the graph starts there. The caller could be told to pass null in that situation, but the graph already receives `startDestination`, so it can enforce the rule without relying on every caller to remember it.

A consequence is that links stay off for as long as that graph is in place. Once it is built with another start destination, the prefix is computed again and the links appear. If the app leaves onboarding by navigating onward without changing `startDestination`, links would probably only begin working after the next launch. That is tolerable for a first run, since no pinned shortcut is likely to exist yet.

The prefix calculation also settles the separator. A caller may reasonably write `app://open` or `app://open/`, and careless joining gives either `app://openhistory` or `app://open//history`. Stripping slashes is tempting but would turn a bare `app://` into a broken `app:`. So I keep a base that already ends in a slash and append one otherwise. `app://open` and `app://open/` both yield `app://open/history`, while `app://` yields `app://history`. A blank base counts as not opting in.

For folders, `app://open/folder_stations/7/Late%20Jazz` should yield id 7 and the name `Late Jazz`. The id goes through the existing `toIntOrNull() ?: 0`, so a link with a non-numeric id opens folder 0, just as a malformed route does now. Both segments are required, so a link without a name matches nothing. A slash inside a name has to be percent-encoded, otherwise it would be read as another path segment. I leave that parsing alone, because changing it would alter internal navigation too.

The helper's content parameter is typed as a composable taking a `NavBackStackEntry`, and it is invoked from a small lambda instead of being handed straight to `composable`. Depending on the navigation version, the library's content type may carry a receiver that a plain function value does not satisfy, while a lambda literal fits either shape. The folder and settings blocks keep their `backStackEntry ->` parameter, and the history block can go on ignoring it.

Two things lie beyond the graph. An intent that does not name the activity explicitly needs a matching intent filter in the manifest, and an activity that is already running has to pass a new intent to the controller itself. Neither can be done from this composable, so opting in means passing the base and taking care of those where they apply. On a cold start the controller should probably pick the link up from the activity's intent when the graph is set.

A plain unit test can pin `screenLinkPrefix`, which is why it is internal and free of Compose: null and blank give null, the onboarding start gives null even with a valid base, and the two spellings of `app://open` give the same prefix. A navigation test should then build the graph with a base and check that the history, folder and settings links reach their destinations with the right arguments. It should also check that with no base, `app://open/history` matches nothing.

@@ -14,11 +14,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.garrorel.pcradio.PCRadioApp
 import com.garrorel.pcradio.data.api.PCRadioApi
 import com.garrorel.pcradio.domain.permissions.PermissionsSummary
@@ -79,8 +83,14 @@
     onRequestPermissions: () -> Unit,
     showBatteryOptimization: Boolean,
     onOpenBatterySettings: () -> Unit,
-    onOnboardingFinished: (String, Boolean) -> Unit
+    onOnboardingFinished: (String, Boolean) -> Unit,
+    // Scheme and host, such as "app://open", under which the history, folder and settings
+    // destinations can be opened from outside the app. Null registers no links at all.
+    screenLinkBase: String? = null
 ) {
+    // Null when the caller did not opt in or while onboarding is the start destination.
+    val linkPrefix = screenLinkPrefix(screenLinkBase, startDestination)
+
     // The caller chooses startDestination, and it is matched against the route patterns registered
     // inside this block, so it must be written the same way as one of them.
     NavHost(
@@ -154,7 +164,12 @@
 
         // Both segments are required path parts, so a navigation call must fill in an id and a
         // name to match this pattern.
-        composable("folder_stations/{folderId}/{folderName}") { backStackEntry ->
+        // The same holds for a link: <base>/folder_stations/7/Late%20Jazz opens folder 7, and a
+        // slash inside the name has to be percent-encoded.
+        linkedComposable(
+            route = "folder_stations/{folderId}/{folderName}",
+            linkPrefix = linkPrefix
+        ) { backStackEntry ->
             val folderId = backStackEntry.arguments?.getString("folderId")?.toIntOrNull() ?: 0
             // The name is percent-decoded, so a caller that encoded spaces or slashes gets the
             // original text back. A missing name decodes to an empty string.
@@ -207,7 +222,11 @@
         // The save callback given to HistoryScreen fixes the route to "history". The screen
         // therefore reports only the item key and offset, and those match the scrollRestoreRoute
         // check used here.
-        composable("history") {
+        // From outside the app this screen is reached as <base>/history.
+        linkedComposable(
+            route = "history",
+            linkPrefix = linkPrefix
+        ) {
             HistoryScreen(
                 historyViewModel,
                 favoritesViewModel,
@@ -268,8 +287,11 @@
             )
         }
 
-        composable(
+        // Links may carry the same query arguments as the route, for example
+        // <base>/settings?openDefaultCountry=true, or leave them out.
+        linkedComposable(
             route = "settings?openDefaultCountry={openDefaultCountry}&section={section}&highlight={highlight}",
+            linkPrefix = linkPrefix,
             arguments = listOf(
                 navArgument("openDefaultCountry") {
                     // Because every settings argument has a default, a bare "settings" route
@@ -329,3 +351,45 @@
         }
     }
 }
+
+/**
+ * Returns the text that goes in front of a route to form its outside link, or null when no links
+ * should be registered.
+ *
+ * The result always ends in a slash, so "app://open" and "app://open/" give the same links. An
+ * existing slash is kept instead of being trimmed, because a bare "app://" needs both of its own.
+ */
+internal fun screenLinkPrefix(linkBase: String?, startDestination: String): String? = when {
+    linkBase.isNullOrBlank() -> null
+    // A link would otherwise open its screen on top of the unfinished onboarding.
+    startDestination == "settings_onboarding" -> null
+    linkBase.endsWith("/") -> linkBase
+    else -> "$linkBase/"
+}
+
+/**
+ * Registers a destination that can also be opened from outside the app.
+ *
+ * The link pattern is [linkPrefix] followed by [route], so a link fills in the same arguments as a
+ * navigation call and [content] reads them in the same way. This also means that renaming the
+ * route breaks links that were handed out earlier, such as pinned shortcuts. With a null
+ * [linkPrefix] this is the same as a plain composable destination.
+ */
+private fun NavGraphBuilder.linkedComposable(
+    route: String,
+    linkPrefix: String?,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        deepLinks = if (linkPrefix == null) {
+            emptyList()
+        } else {
+            listOf(navDeepLink { uriPattern = linkPrefix + route })
+        }
+    ) { backStackEntry ->
+        content(backStackEntry)
+    }
+}
